The screenshot config hands out all its values as plain text, so any screen that wants to take periodic shots has to work out for itself whether the feature is on, turn the timings into numbers and survive a blank or malformed value. The config should answer those questions itself: whether screenshots are on, what each timing and the limit are as numbers, which interval applies at a given moment, and whether enough shots have been taken. Unusable values must give a defined answer instead of an exception. The existing text getters, the JSON names and the stored data stay as they are.

The class carries a small plan for taking screenshots, but it carries it only as text. The fields are strings filled from JSON, and each getter in the lower part returns its string untouched through the matching realmGet$ method. The comment above the fields even warns that numeric use must parse, and that a null or empty value makes Integer.parseInt throw. That is a true warning, but it leaves every reader of the config to deal with it alone.

The main reader I know of is FastVideoActivity. It compares getStatus() with "1" to decide whether to go on, and copies getBefore(), getFrequencyBefore(), getFrequency() and getNoReporting() into members called snapshotPhaseOne, snapshotPhaseTwoInterval, snapshotPhaseThreeInterval and snapshotMaxCount. Those names give me the meaning I need: an opening stretch, an interval for it, an interval for afterwards and a ceiling on the number of shots. The activity probably parses these strings later on, and that still has to be checked.

So the rules of the plan belong next to the data. The class already knows which string is which, and it already knows the managed-object rule that values must be read through realmGet$. I want it to answer four questions: is the feature on, what are the numbers, which interval applies now, and is the limit reached. Everything else, such as timers and the shots themselves, stays with the caller.

The obvious alternative is to turn the fields into ints. I reject it because Gson would then fail on an empty string, the Realm column types would change and need a migration, and the String getters would no longer fit the activity. Keeping the strings as the stored truth and deriving numbers on demand touches neither the JSON names nor the database. The new constants are static, and both Gson and Realm leave static fields out of what they persist.

A second alternative is to let the numeric readers throw, or to have them take a fallback argument. Throwing just moves the present problem, and a fallback argument makes every caller invent a timing that the server never sent. I prefer one public marker, NOT_SET, with the value -1. No sensible timing or count is negative, so it cannot be confused with real data, and negative input maps to the same marker.

Take a config whose frequency is the empty string. Today getFrequency() returns "" and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new reader, getFrequencyValue() returns -1, and getFrequency() still returns "". A value such as " 30 " is trimmed and gives 30, where a bare Integer.parseInt would throw on the spaces. A null value gives -1 as well, because parseValue checks for it before trimming.

Now take a complete config: status "1", before "60", frequency_before "5", frequency "30" and no_reporting "20". Today the class can only hand back those five strings. With the change, getIntervalAt(10) gives 5 because 10 is below 60, and getIntervalAt(60) gives 30 because the comparison is strict and the opening period has ended. isLimitReached(19) is false and isLimitReached(20) is true. If status is "0" instead, getIntervalAt returns -1 at any moment.

The unit of elapsed needs care. Nothing in these fields says whether the timings are seconds or something else, so I do not put a unit in a method name or convert anything. The comment asks for elapsed in the same unit as before, and the result comes back in the unit the config uses. Seconds are likely, but a caller should settle that against the server side.

Missing parts of the plan have to fall somewhere sensible. If before is unusable, getBeforeValue() gives -1, no elapsed time of zero or more is below it, and the steady frequency applies from the start. If the interval for the current period is blank or zero, getIntervalAt returns NOT_SET. I considered borrowing the steady interval for an opening period that lacks its own, but that would take shots the config did not ask for, and a zero there may well be deliberate.

Zero deserves its own thought, since it parses fine. As a raw number I return it as 0, because the Value readers should report what the config says. As an interval it would make a caller repeat without pause, so getIntervalAt treats it as nothing to plan. As a limit, zero means no shots at all, so isLimitReached(0) is true. A limit that is absent or malformed counts as no ceiling, which is why that method tests for NOT_SET before comparing.

The on switch uses the same comparison the activity makes, with the constant on the left, so a null status simply reads as off. isEnabled() reads realmGet$status() and not the field, and the numeric readers likewise go through their realmGet$ methods. On a managed object the plain fields may not hold the stored values, so a shortcut to the fields would go wrong exactly where the config comes out of the database. I extend the getter comment to say that the derived readers follow the same rule.

One side effect concerns serialization. The class is Serializable, and I see no explicit serialVersionUID beside the declaration, so the default identifier is computed from the class shape and new public members alter it. That is harmless for passing the object between screens of one running app, which is probably its only use. If some code writes it to disk with Java serialization, old copies would stop loading, and that should be checked before release.

Two comments need mending along the way. The one above the fields tells readers to parse for themselves, and it speaks only of frequency and frequencyBefore although before and noReporting are numbers in text as well. It should name all four and point to the readers. The file header should mention that the class also interprets its strings. I leave the activity alone: its calls keep compiling and get the same strings, and it can move to the new methods separately.

Tests can run on an unmanaged instance, because the fields are public and the realmGet$ methods fall back to them there. They should pin the boundary at before with 59 and 60, the limit at 19 and 20, and status "1" against "0" and null. For the numbers they should cover null, "", "abc", "-3", "0" and " 30 ", and they should show that a zero interval yields NOT_SET from getIntervalAt while getFrequencyValue still reports 0. One more check should confirm that the String getters return malformed text unchanged.

@@ -3,7 +3,8 @@
  * frequency, frequency_before, no_reporting, before, addr and status. The realmGet$ and realmSet$
  * pairs implement the generated proxy interface, so on a managed object Realm can redirect them to
  * the database. For that reason the public getters read through those methods. cascadeDelete,
- * required by Deletable, removes this object from Realm.
+ * required by Deletable, removes this object from Realm. The class also reads its own strings as a
+ * screenshot plan: whether it is on, its numbers, the interval for a given moment and the limit.
  */
 package com.dalretec.modellib.data.model;
 
@@ -18,8 +19,9 @@
 public class InitConfig_Screenshot extends RealmObject implements Deletable, Serializable, InitConfig_ScreenshotRealmProxyInterface {
 
     /**
-     * frequency and frequencyBefore are strings. Any numeric use must parse them, and a null or
-     * empty value makes Integer.parseInt throw.
+     * frequency, frequencyBefore, before and noReporting are numbers kept as strings, just as the
+     * JSON has them. A null or empty value makes Integer.parseInt throw, so numeric use should go
+     * through the matching Value readers below.
      */
     @SerializedName("frequency")
     public String frequency;
@@ -35,6 +37,16 @@
     public String status;
 
     /**
+     * Status value that switches the screenshots on.
+     */
+    private static final String STATUS_ON = "1";
+    /**
+     * Stands for a number that is missing, malformed or negative, and for an interval at which no
+     * screenshot is to be taken.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * deleteFromRealm needs a managed, valid object and an open write transaction. On an unmanaged
      * instance Realm throws an exception.
      */
@@ -108,12 +120,20 @@
 
     /**
      * Each getter goes through its realmGet$ method, so a managed proxy returns the stored value
-     * and not the plain field.
+     * and not the plain field. The readers that derive a number or an answer from the strings do
+     * the same.
      */
     public String getStatus() {
         return realmGet$status();
     }
 
+    /**
+     * True only when the config switches the screenshots on.
+     */
+    public boolean isEnabled() {
+        return STATUS_ON.equals(realmGet$status());
+    }
+
     public String getAddr() {
         return realmGet$addr();
     }
@@ -122,15 +142,79 @@
         return realmGet$before();
     }
 
+    /**
+     * Length of the opening period, or NOT_SET.
+     */
+    public int getBeforeValue() {
+        return parseValue(realmGet$before());
+    }
+
     public String getFrequencyBefore() {
         return realmGet$frequencyBefore();
     }
 
+    /**
+     * Interval during the opening period, or NOT_SET.
+     */
+    public int getFrequencyBeforeValue() {
+        return parseValue(realmGet$frequencyBefore());
+    }
+
     public String getFrequency() {
         return realmGet$frequency();
     }
 
+    /**
+     * Interval after the opening period, or NOT_SET.
+     */
+    public int getFrequencyValue() {
+        return parseValue(realmGet$frequency());
+    }
+
+    /**
+     * Interval that applies once elapsed has passed. elapsed is zero or more, in the same unit as
+     * before. NOT_SET means that no screenshot is due in this period: the config is off, or the
+     * interval of the period is unusable or zero.
+     */
+    public int getIntervalAt(int elapsed) {
+        if (!isEnabled()) {
+            return NOT_SET;
+        }
+        int interval = elapsed < getBeforeValue() ? getFrequencyBeforeValue() : getFrequencyValue();
+        return interval > 0 ? interval : NOT_SET;
+    }
+
     public String getNoReporting() {
         return realmGet$noReporting();
     }
+
+    /**
+     * Highest number of screenshots to take, or NOT_SET.
+     */
+    public int getNoReportingValue() {
+        return parseValue(realmGet$noReporting());
+    }
+
+    /**
+     * True when taken screenshots are enough. Without a usable limit this is never the case.
+     */
+    public boolean isLimitReached(int taken) {
+        int limit = getNoReportingValue();
+        return limit != NOT_SET && taken >= limit;
+    }
+
+    /**
+     * Reads a config string as a number of zero or more. Anything else gives NOT_SET.
+     */
+    private static int parseValue(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
